The password-form tests mostly check toasts and field errors. They do not show that a rejected or failed change leaves the stored password as it was, or that the form stays open after a server failure or timeout. The length rule is only probed at 5, 6 and 13 characters, so the upper limit of 12 is never shown to pass. I want the cases sharpened so each failure path proves the backend still holds the sign-in password and the form is still open, and so a 12-character password is accepted and stored.

The password forms have three groups of cases. The first drives ChangePassActivity through its field checks. The second stores a new password and checks that sign-in opens. The third covers an unknown phone, a stopped backend and a silent socket that makes the request time out. The second form, ChangepassTow, has a case of its own for refusing an unchanged password. Most checks are toasts or field error texts. Only the success paths read the backend, where accounts[0].password is checked after the change.

The failure paths never look at the backend. An unknown phone gets error_pass and the form stays open. That is the only failure case that checks isFinishing, and the stored password is never read. A stopped backend and a timed-out request are checked only by their toasts. A form that showed the right toast but still finished, or a backend that saved the password before replying with an error, would pass all of these cases. The rules case shows that no request went out only because no toast appeared. That is indirect, and it says nothing about what the backend holds.

Which password should still be there? In the ChangepassTow case, "secret01" is the password stored at sign-in, and the same case later finds accounts[0] changed to "secret02". The ChangePassActivity success case finds accounts[0] changed to "newpass1" for phone 13800000001. So accounts[0] is probably the signed-in account for that phone, and it probably starts as "secret01". I give that value one name, SIGNED_IN_PASSWORD. The second form's refusal case then says in words what it relies on, and every failure path compares against the same value. A small storedPassword() helper reads accounts[0].password. It replaces the inline JSONObject chain in the success case, so the JSONObject import is no longer needed and I drop it. The helper is an instance method because backend comes from AppTest and I do not want to assume it is static. It declares throws Exception because the JSON getters throw checked exceptions. That is why the rules case also gets a throws clause.

The length rule has a gap. The comment says 5 and 13 characters fail and 6 passes, so the accepted range is probably 6 to 12. The lower edge is covered on both sides, but only the failing side of the upper edge is tested. If the limit were off by one and 12 were refused, nothing would notice. I add 12-character inputs to the rules sequence, and I add one end-to-end case that stores a 12-character password.

Field errors on an EditText probably persist until something replaces them, so the order of steps matters. If two adjacent steps expect the same error on the same field, the second assertion could pass only because the first left its text behind. I arrange the extra steps so that each expected error on pass_sec differs from the one before it.

Here are two example inputs under the new order. After "123456" and "654321" give error_string6 on pass_sec, entering "123456789012" with an empty second field must change that error to error_string4. That can only happen if the 12-character first field got past its own length check. Today the only failing length probes on the first field are 5 and 13, and both expect error_string5 on pass_first, so nothing shows that 12 passes. Next, "123456" with "1234567890123" must give error_string5 on pass_sec, which covers the upper failure on the second field. Finally, "123456789012" with "123456789013" must give error_string6, which shows that both 12-character fields pass their length checks and only the mismatch is reported.

The rules case still ends with waitFor(() -> true) and the null-toast check, and I keep both. After them it asserts that the activity is not finishing and that storedPassword() is still SIGNED_IN_PASSWORD. The claim that no request was sent now rests on the backend's state as well as on the missing toast. I update the comment in that case to describe the 12-character steps, so it no longer says only that 6 passes.

The new success case uses "newpass12345", which is twelve characters. It expects R.string.pass, the LoginActivity start, and the new value in storedPassword(). It mirrors the existing success case and differs only at the boundary, which keeps the cause of any failure clear.

In the failure case, each of the three paths now checks that its form is not finishing and that the stored password is unchanged. For the stopped backend, this assumes backend.state() can still be read after backend.stop(). The state is probably an in-memory object that outlives the server socket. That needs checking, but nothing in the file suggests stop() clears it. For the silent socket, I check isFinishing inside the try, after the timeout toast and before the socket closes. That is when the form has reacted to the timeout. I read the stored password after the try, once the silent socket is gone, because the real backend is the one that matters. The comment above the unknown-phone path now also says the password stays unchanged.

In the ChangepassTow case I swap the literal "secret01" for SIGNED_IN_PASSWORD. After the local refusal I also assert that the form is still open and the stored password is untouched. The refusal is local, so the backend check mostly documents intent. The open-form check is new information, because a refusal that also finished the screen would strand the user. The final check that "secret02" is stored now goes through storedPassword().

One alternative would be to loop the whole rules sequence over both forms. I do not do that. ChangepassTow shows its messages as literal strings, "密码没修改,请重新输入" and "修改密码成功！", not as R.string resources, so its field errors may not be error_string3 to error_string6. Asserting them from a guess would make the case fragile. Another alternative would be to split the failure case into three tests. That would mostly move lines around without checking anything new, so I keep its shape.

Nothing here loosens an existing check. Every toast, error and started-screen assertion stays, in the same order. The changes add state checks and boundary steps and factor the backend read into one place. The settings-row loop, the update dialog, the GPS switch, the find-baby toasts and the web screen cases are untouched.

If the limit really is 12, the sharpened cases pin it from both sides on both fields. If a failure path ever starts persisting the password or closing the form, the matching case now fails on the backend state or on isFinishing, not only on the toast.

@@ -24,7 +24,6 @@
 import java.net.Socket;
 
 import org.jalnelio.utils.HttpServerUtil;
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -131,11 +130,23 @@
 		return error == null ? null : error.toString();
 	}
 
-	@Test
-	public void theNewPasswordMustFollowTheRules() {
+	/**
+	 * The password that the signed-in account holds before any form changes it.
+	 */
+	private static final String SIGNED_IN_PASSWORD = "secret01";
+
+	/**
+	 * Reads the password the backend holds for the first account, which is the signed-in one.
+	 */
+	private String storedPassword() throws Exception {
+		return backend.state().getJSONArray("accounts").getJSONObject(0).getString("password");
+	}
+
+	@Test
+	public void theNewPasswordMustFollowTheRules() throws Exception {
 		ChangePassActivity activity = changePass("13800000001");
 		// The checks run in order. An empty first field gives error_string3, and a wrong length
-		// gives error_string5: 5 and 13 characters fail, 6 passes. Then an empty second field
+		// gives error_string5: 5 and 13 characters fail, 6 and 12 pass. Then an empty second field
 		// gives error_string4, a wrong length error_string5, and a mismatch error_string6.
 		enter(activity, "", "");
 		assertEquals(activity.getString(R.string.error_string3), error(activity, R.id.pass_first));
@@ -149,10 +160,22 @@
 		assertEquals(activity.getString(R.string.error_string5), error(activity, R.id.pass_sec));
 		enter(activity, "123456", "654321");
 		assertEquals(activity.getString(R.string.error_string6), error(activity, R.id.pass_sec));
+		// Each step below expects a different error on the second field than the step before it,
+		// so a left-over error cannot make an assertion pass. A 12 character first field passes
+		// and the empty second field is reported.
+		enter(activity, "123456789012", "");
+		assertEquals(activity.getString(R.string.error_string4), error(activity, R.id.pass_sec));
+		enter(activity, "123456", "1234567890123");
+		assertEquals(activity.getString(R.string.error_string5), error(activity, R.id.pass_sec));
+		// Two 12 character fields pass their length checks, so only the mismatch is reported.
+		enter(activity, "123456789012", "123456789013");
+		assertEquals(activity.getString(R.string.error_string6), error(activity, R.id.pass_sec));
 		// Lets pending work run. The absence of any toast shows that no request was sent for
-		// invalid input.
+		// invalid input, and the backend still holds the sign-in password.
 		waitFor(() -> true);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(SIGNED_IN_PASSWORD, storedPassword());
 	}
 
 	@Test
@@ -162,22 +185,37 @@
 		waitForToast(R.string.pass);
 		assertEquals(LoginActivity.class.getName(), started(activity));
 		assertTrue(activity.isFinishing());
-		JSONObject account = backend.state().getJSONArray("accounts").getJSONObject(0);
-		assertEquals("newpass1", account.getString("password"));
+		assertEquals("newpass1", storedPassword());
+	}
+
+	@Test
+	public void theLongestAllowedPasswordIsStored() throws Exception {
+		// Twelve characters is the longest length the rules accept, so it reaches the backend like
+		// any other valid password.
+		ChangePassActivity activity = changePass("13800000001");
+		enter(activity, "newpass12345", "newpass12345");
+		waitForToast(R.string.pass);
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertTrue(activity.isFinishing());
+		assertEquals("newpass12345", storedPassword());
 	}
 
 	@Test
 	public void aRefusedPhoneAndAFailingServerShowTheirToasts() throws Exception {
-		// A phone the backend does not know gives error_pass, and the form stays open.
+		// A phone the backend does not know gives error_pass, the form stays open and the stored
+		// password is unchanged. The failing server cases below leave both the same way.
 		ChangePassActivity unknown = changePass("13900000000");
 		enter(unknown, "newpass1", "newpass1");
 		waitForToast(R.string.error_pass);
 		assertFalse(unknown.isFinishing());
+		assertEquals(SIGNED_IN_PASSWORD, storedPassword());
 
 		backend.stop();
 		ChangePassActivity down = changePass("13800000001");
 		enter(down, "newpass1", "newpass1");
 		waitForToast(R.string.exception_code);
+		assertFalse(down.isFinishing());
+		assertEquals(SIGNED_IN_PASSWORD, storedPassword());
 
 		// The socket accepts the connection but never replies, so the request times out with
 		// link_chaoshi_code. The accepted socket is held open until the toast appears.
@@ -187,8 +225,10 @@
 			enter(slow, "newpass1", "newpass1");
 			Socket held = silent.accept();
 			waitForToast(R.string.link_chaoshi_code);
+			assertFalse(slow.isFinishing());
 			held.close();
 		}
+		assertEquals(SIGNED_IN_PASSWORD, storedPassword());
 	}
 
 	@Test
@@ -196,13 +236,15 @@
 		ChangepassTow activity = Robolectric.buildActivity(ChangepassTow.class).setup().get();
 		// The password stored at sign-in is refused locally and the first field is cleared. A
 		// different password is sent, saved on the backend, and then opens sign-in.
-		enter(activity, "secret01", "secret01");
+		enter(activity, SIGNED_IN_PASSWORD, SIGNED_IN_PASSWORD);
 		assertEquals("密码没修改,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity, R.id.pass_first));
+		assertFalse(activity.isFinishing());
+		assertEquals(SIGNED_IN_PASSWORD, storedPassword());
 		enter(activity, "secret02", "secret02");
 		waitForToast("修改密码成功！");
 		assertEquals(LoginActivity.class.getName(), started(activity));
-		assertEquals("secret02", backend.state().getJSONArray("accounts").getJSONObject(0).getString("password"));
+		assertEquals("secret02", storedPassword());
 	}
 
 	@Test
